In the security admin console, asking for help on a name that is not a command only says that the command does not exist. Someone who remembers part of a keyword, or its wrong case, must then search the full listing. After that message, help should also list the commands whose keyword contains the typed text, ignoring case. With no such commands, or an empty name, the answer should stay as it is.

When getHelpString gets a name and no keyword equals it, the answer is a single line, The command "..." does not exist, and a line break. The comparison is exact and case-sensitive, as the method comment says. So a user who types only part of a keyword, or the right keyword in capitals, learns nothing except that the guess was wrong. The only other route is help without a name, which prints every keyword under its heading. The commands collection already holds what is needed for a better answer at the moment the lookup fails.

I keep the exact lookup as it is and extend only the failure branch. Loosening the lookup itself would be the shorter route, but then a partial name could print the description of whichever command happens to come first, and the user would have no sign that others fit as well. It would also blur the difference between a valid name and a near miss. An edit-distance search would catch typing slips too, but it needs a threshold and more code than this deserves. A plain containment test is easy to predict, and I use indexOf on lower-cased strings for it.

Suppose the registry has the keywords addgroup and removegroup. Today, help group gives only the line saying that "group" does not exist. With the change, that line still comes first, followed by a blank line, the heading Commands containing "group": and then the two keywords, each on its own line with a four-space indent, in registry order. For help ADDGROUP the present answer is again only the not-exist line; the new one adds addgroup beneath it, which also shows the correct case. If no keyword contains foo, help foo gives exactly what it gives now, because the heading is written only when the first match turns up.

The empty name needs care. Every string contains the empty string, so a quoted empty name would list every command under a heading that makes no sense. A length check in the condition keeps that answer to the single line. The registry also holds entries that are not Command objects, namely the section headings, so the instanceof test is needed here too; a heading that contains the typed word must not be offered as a command. The method comment describes the not-exist line as the whole result, so it has to mention the list as well.

A test should pin down a partial name with several matches and their order, a name in the wrong case, a name with no match, and the empty name. It should also check that an exact keyword still gives only its description. I know that an existing test puts together a command with the class path and this class's name, so it probably runs the console as a separate process and could check the output in the same way. Anything that looks for the not-exist line still finds it unchanged and ahead of the list.

@@ -263,7 +263,8 @@
 
 	/**
 	 * With a name, returns the description of the first Command whose keyword matches it exactly
-	 * (case-sensitive); for example, "help foo" with no such keyword yields a not-exist line. With
+	 * (case-sensitive). With no such keyword it yields a not-exist line, followed by the keywords
+	 * that contain the given text in any case, if there are any; an empty name lists none. With
 	 * null, returns the built-in summary followed by every keyword grouped under its heading.
 	 */
 	private synchronized String getHelpString(String command)
@@ -298,6 +299,36 @@
 				buf.append(
 					"The command \"" + command + "\" does not exist");
 				buf.append(Constants.NEWLINE);
+
+				// Offer the keywords that contain the given text; the heading is only written
+				// once there is a first match.
+				String text = command.toLowerCase();
+				boolean listed = false;
+				for (int i = 0; i < this.commands.size(); i++)
+				{
+					Object o = this.commands.elementAt(i);
+
+					if (o instanceof Command)
+					{
+						String keyword = ((Command) o).getKeyword();
+
+						// Every keyword contains the empty string, so an empty name is left out.
+						if (text.length() > 0 &&
+							keyword.toLowerCase().indexOf(text) >= 0)
+						{
+							if (!listed)
+							{
+								buf.append(Constants.NEWLINE);
+								buf.append("Commands containing \"" +
+									command + "\":" + NEWLINE);
+								listed = true;
+							}
+
+							buf.append("    " + keyword);
+							buf.append(Constants.NEWLINE);
+						}
+					}
+				}
 			}
 		}
 		else
